Typing a regulation id by hand on a work order regulation record leaves plusgregulationid empty or pointing at the previous regulation; only a lookup pick fills it. When exactly one active regulation in scope matches the typed id, the record should link to it. Ambiguous ids keep today's behaviour.

The action method reacts only to an emptied regulation id, where it nulls plusgregulationid. For any other value it does nothing after super.action(), so the stored link keeps whatever it held. If a record goes from one regulation to another by typing, regulationid shows the new one while plusgregulationid still identifies the old one. The comment there says the two fields should never point at different regulations, and that holds only for clearing and for a lookup pick.

The row needed is already being found: validate queries active PLUSGREGULATION rows for the entered id in the record's org and site scope, takes the first, and uses it only for the appliesto check. I want action to use that same query, so I move it into one private method that both call. A second copy of the where clause in action could drift from what validate accepts. Validate keeps the same filter, the same set name and the same first row, so its regwoonly check is unaffected.

Say R1 has one active row in scope with plusgregulationid 101, and the record holds 205 from an earlier choice. Typing R1 today leaves 205; afterwards it gives 101. If R1 exists both for the organization and as a global row, the first two rows of the set are both present, and picking one would be a guess. In that case I leave the link alone, since the lookup is where a user can choose between them. No match also leaves it alone, which can probably occur only when validation is skipped. Clearing still nulls the link.

One effect to check is on code that sets plusgregulationid first and regulationid second: with a single active match, the link now becomes that match. I write it with NOACCESSCHECK, as the clearing branch does, so a read-only link field should not block typing. Tests should pin down a single match on an empty link, a single match replacing an old link, two matches, no match, and clearing.

@@ -99,12 +99,9 @@
 		// This repeats the scope and status filter for the single entered id but leaves out
 		// appliesto. A regulation that exists but applies elsewhere is found here and gets the
 		// specific regwoonly error.
-		SqlFormat sqf = new SqlFormat("regulationid = :1 and ((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in ("
-				+ this.getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")");
-		sqf.setObject(1, "PLUSGWOREG", "regulationid", getMboValue().getString());
 		// getMbo(0) returns null when nothing matches, and that case is left to super.validate
 		// below.
-		MboRemote regSet = myMbo.getMboSet("$PLUSGREGULATION","PLUSGREGULATION", sqf.format()).getMbo(0);
+		MboRemote regSet = getActiveRegulations().getMbo(0);
 		
 		// appliesto is converted to its internal value first, so the GENERIC and WORKORDER checks
 		// hold whatever synonym the row stores.
@@ -130,7 +127,27 @@
 
 			mv.getMbo().setValueNull("plusgregulationid", NOACCESSCHECK);
 		}
-	}
+		else
+		{
+			// A typed id is linked only when it is unambiguous. With several matches the user
+			// has to pick the regulation from the lookup.
+			MboSetRemote activeRegs = getActiveRegulations();
+			MboRemote reg = activeRegs.getMbo(0);
+			if (reg != null && activeRegs.getMbo(1) == null)
+				getMboValue("plusgregulationid").setValue(reg.getLong("plusgregulationid"), NOACCESSCHECK);
+		}
+	}
+
+	// Active regulations with the entered id in the record's org and site scope, whatever they
+	// apply to.
+	private MboSetRemote getActiveRegulations() throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat("regulationid = :1 and ((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in ("
+				+ this.getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")");
+		sqf.setObject(1, "PLUSGWOREG", "regulationid", getMboValue().getString());
+		return getMboValue().getMbo().getMboSet("$PLUSGREGULATION","PLUSGREGULATION", sqf.format());
+	}
+
 	/**
 	 * Set the value in the workorderreg plusgregulationid attribute
 	 * from the passed in query object. plusgregulationid and regulationid columns are
